Decoding a BGP peer handles IPv4 unicast, VPNv4, EVPN and VPNv6 with four separate copies of the same procedure: find the parent VRF, find or create the address family, publish it in the context, then register the peer's family entry as created or deleted. The copies already differ in layout and branch order, so the few real differences between families are hard to see, and any correction has to be made four times. The shared rules should exist once, with each family step stating only what is particular to it. Decoding results, errors, log messages and existing method signatures must stay as they are.

Each of the four family steps begins in the same way. It asks the context for the parent BgpVrf, logs "bgpVrf == null" and throws VMFException with 1107498880 if there is none, looks in bgpVrfAFs for an entry with its own afType, creates one if the message calls for it, and stores the result in the context under the BgpVrfAF class name. Only the afType, the message field, the mask and the change bit vary.

The steps also end alike. Each one reads the PeerAF from the context, registers a create when the block is present and Utility.exist finds nothing stored, and registers a delete when the block is absent but its change bit is set. That is one rule about PeerAF, yet it stands in four places, each with its own formatting.

The copies have already drifted in ways that carry no meaning. The VPNv4 and VPNv6 steps test the create case first and use two independent ifs, while IPv4 unicast and EVPN test the delete case first with an else branch. Someone comparing them has to work out that the order is irrelevant, because one condition needs a null block and the other a non-null one. The cause is plain repetition, and the cost falls on whoever next adjusts the rule.

There are real differences, and I want them to stand out. VPNv4 and IPv4 unicast read poOperMask, whereas VPNv6 and EVPN read poSecOperMask. The IPv4 unicast translator takes the whole peer message and its step records no BgpPeer change, as the comment there says. EVPN treats a missing family as something to log. These belong in the individual steps and should not disappear into a general routine full of switches.

So I split the common part in two and leave the family-specific middle where it is. prepareFamilyAF covers everything up to the stored BgpVrfAF, and recordPeerAFChange covers the final registration. Between them, each step still calls its own translator. A single routine for the whole step would need some callback type for four translators with different method names and arguments, which is more machinery than the duplication justifies.

Each step reduces the message to two booleans. present is true when the block is non-null, and removed is true when there is no block and isModifyProperty reports the change bit. The old creation test, block present or bit modified, is logically the same as present or removed: if the block exists both are true whatever the bit says, and if it does not, both come down to the bit.

I compute these flags in the steps and do not hand the mask to the shared method. That keeps the choice between poOperMask and poSecOperMask next to the field it describes, which is where a mistake would be easiest to make. It also means the helpers need to know nothing about the message class. With a null block, isModifyProperty is asked once instead of twice; it is probably a pure query on the context and the mask, so one answer should serve both decisions.

Take a message whose poPeerVPNV6Unicast is null and whose poSecOperMask is 0x2, with no IPV6VPN family under the VRF and isModifyProperty answering true. Today the creation condition holds, getOrCreateNewAF supplies a family, it is stored in the context, and after decoding the second if registers a delete for the PeerAF. Under the new lines present is false and removed is true, so prepareFamilyAF receives needed as true, creates and stores the family, and recordPeerAFChange registers the same delete.

Now take a non-null poPeerEvpnUnicast with an EVPN family already under the VRF and no stored PeerAF. The present lines skip creation, store the existing family, fail the delete test because the block is there, and register a create in the else branch. In the new form present is true and removed is false without consulting the mask, prepareFamilyAF returns the existing family, and the create is registered because Utility.exist comes back empty.

The quiet case matters as much. With no block, no bit set and no existing family, the context entry for BgpVrfAF is overwritten with null today. I keep that: prepareFamilyAF stores its result whether or not it is null. If it skipped the store, the context could keep the family left by the previous step, and a later reader might pick up the wrong one. The steps still test for null after the call, and EVPN keeps its own log message there.

Another case is an existing family with no block and no bit. The step goes on to its translator, and at the end neither condition holds. recordPeerAFChange does nothing then, since it acts only on removed or present. I keep the read of PeerAF inside that method, after the translator has run, because the object it registers has to be whatever the context holds at that point and not something fetched earlier.

The second addProperty call inside each creation branch goes away. The unconditional store straight after it writes the same object under the same key, so the context ends up identical. The one ordering difference is that the mask is now examined before the missing-VRF check. That does not alter the error for a missing VRF as long as isModifyProperty has no effects of its own, which is worth confirming when this is reviewed.

The three public step methods keep their names, parameters and throws clauses, and the EVPN step stays private. The instance translator creates this class with its no-argument constructor and uses it as an IAsnTranslator, so it needs nothing new. Both shared methods are private, because they only make sense as parts of a step. The overview comment at the top of the file should mention the shared parts so that a reader knows where the common rules are.

Tests should run every family through the same small table: block present with and without a stored PeerAF, block absent with the bit set, and block absent with the bit clear, each with and without an existing family. They should check the create and delete records and the BgpVrfAF left in the context, including null. Two further checks are useful: that each family reacts only to its own mask, and that a missing VRF still raises VMFException with 1107498880.

@@ -3,7 +3,9 @@
  * model object. Decode first fills the peer's own attributes, keyed by the BgpVrf held in the
  * context. It then either queues the peer for deletion or walks four address-family blocks: IPv4
  * unicast, VPNv4, EVPN and VPNv6. Each family step finds or creates the matching BgpVrfAF under
- * the parent VRF and hands the block to its family translator. The steps share state through the
+ * the parent VRF and hands the block to its family translator. The lookup (prepareFamilyAF) and
+ * the create/delete rule for the PeerAF (recordPeerAFChange) are common to all four steps; a step
+ * itself only picks its block, mask, bit and translator. The steps share state through the
  * context, where the current BgpVrfAF and PeerAF are stored under their class names. Encode writes
  * the scalar fields and then each PeerAF that refers to the peer.
  */
@@ -288,29 +290,11 @@
      * and created otherwise.
      */
     public void decodePoPeerVPNV4Unicast(QAsnBgpPeer asn, BgpPeer mo,IAsnTranslationContext context) throws VMFException{
-    	BgpVrf bgpVrf = TranslatorUtil.getParentMo(context, BgpVrf.class);
-        if(bgpVrf == null)
-        {
-            getLogger().error("bgpVrf == null");
-            throw new VMFException(1107498880);
-        }
-
-        // 获取MO。如果不存在则新建，否则找出已存在的
-        BgpVrfAF vpnv4AF = (BgpVrfAF) Utility.getPropertyOfMo(bgpVrf,
-                "bgpVrfAFs", "afType",
-                AF_TYPE_ENUM.IPV4VPN);
-
-        // The AF is created only when it is needed and no VPNv4 AF exists yet.
-        if ((asn.poPeerVPNV4Unicast != null || AsnTranslatorUtil.isModifyProperty(
-                context, asn.poOperMask, BGP_PEER_PEERVPNV4UNICAST_CHG))
-                && vpnv4AF == null)
-        {
-        	vpnv4AF = getOrCreateNewAF(bgpVrf, context, AF_TYPE_ENUM.IPV4VPN);
-            context.addProperty(BgpVrfAF.class.getName(), vpnv4AF);
-        }
-        // Points the context's BgpVrfAF at this family's AF, which may be null. The family
-        // translator and later steps read the AF from there.
-        context.addProperty(BgpVrfAF.class.getName(), vpnv4AF);
+        // An absent block only counts as a removal when its change bit is set.
+        boolean present = asn.poPeerVPNV4Unicast != null;
+        boolean removed = !present && AsnTranslatorUtil.isModifyProperty(
+                context, asn.poOperMask, BGP_PEER_PEERVPNV4UNICAST_CHG);
+        BgpVrfAF vpnv4AF = prepareFamilyAF(AF_TYPE_ENUM.IPV4VPN, present || removed, context);
         
         // With no existing AF, no block and no change bit, there is nothing to decode for VPNv4.
         if (vpnv4AF == null)
@@ -323,24 +307,7 @@
         // Marks BgpPeer as changed in the transaction.
         context.getTransactionContext().addChangeRecord(BgpPeer.class);
         
-        // Reads the PeerAF that the context holds under its class name after the family decode.
-        PeerAF peerAF = (PeerAF) context.getProperty(PeerAF.class.getName());
-        // A present block whose PeerAF is not found by Utility.exist is registered as a create.
-        if (null != asn.poPeerVPNV4Unicast
-                        && CollectionUtils.isEmpty(Utility.exist(PeerAF.class,
-                                        Arrays.asList(peerAF))))
-        {
-            TranslatorUtil.addCreate2Context(peerAF, context);
-        }
-        // An absent block with its change bit set means the family was removed, so the PeerAF is
-        // registered as a delete. Since the two conditions test opposite null states, at most one
-        // of these branches runs.
-        if (null == asn.poPeerVPNV4Unicast && AsnTranslatorUtil.isModifyProperty(
-                context, asn.poOperMask, BGP_PEER_PEERVPNV4UNICAST_CHG))
-        {
-             TranslatorUtil.addDelete2Context(peerAF, context);
-            
-        }
+        recordPeerAFChange(present, removed, context);
         
     }
 
@@ -352,27 +319,12 @@
      */
     public void decodePoPeerVPNV6Unicast(QAsnBgpPeer asn, BgpPeer mo,IAsnTranslationContext context) throws VMFException{
     	
-    	BgpVrf bgpVrf = TranslatorUtil.getParentMo(context, BgpVrf.class);
-        if(bgpVrf == null)
-        {
-            getLogger().error("bgpVrf == null");
-            throw new VMFException(1107498880);
-        }
-
-        BgpVrfAF vpnv6AF = (BgpVrfAF) Utility.getPropertyOfMo(bgpVrf,
-                "bgpVrfAFs", "afType",
-                AF_TYPE_ENUM.IPV6VPN);
-
         // For example, a poSecOperMask of 0x2 with a null block still creates the AF here. The
-        // delete branch below then removes the PeerAF.
-        if ((asn.poPeerVPNV6Unicast != null || AsnTranslatorUtil.isModifyProperty(
-                context, asn.poSecOperMask, BGP_PEER_PEERVPNV6UNICAST_CHG))
-                && vpnv6AF == null)
-        {
-        	vpnv6AF = getOrCreateNewAF(bgpVrf, context, AF_TYPE_ENUM.IPV6VPN);
-            context.addProperty(BgpVrfAF.class.getName(), vpnv6AF);
-        }
-        context.addProperty(BgpVrfAF.class.getName(), vpnv6AF);
+        // PeerAF is then registered as a delete at the end of this step.
+        boolean present = asn.poPeerVPNV6Unicast != null;
+        boolean removed = !present && AsnTranslatorUtil.isModifyProperty(
+                context, asn.poSecOperMask, BGP_PEER_PEERVPNV6UNICAST_CHG);
+        BgpVrfAF vpnv6AF = prepareFamilyAF(AF_TYPE_ENUM.IPV6VPN, present || removed, context);
         
         if (vpnv6AF == null)
         {
@@ -383,19 +335,7 @@
         asnTranslator.decodeVpnV6AF(asn.poPeerVPNV6Unicast, vpnv6AF, context);
         context.getTransactionContext().addChangeRecord(BgpPeer.class);
         
-        PeerAF peerAF = (PeerAF) context.getProperty(PeerAF.class.getName());
-        if (null != asn.poPeerVPNV6Unicast
-                        && CollectionUtils.isEmpty(Utility.exist(PeerAF.class,
-                                        Arrays.asList(peerAF))))
-        {
-            TranslatorUtil.addCreate2Context(peerAF, context);
-        }
-        if (null == asn.poPeerVPNV6Unicast && AsnTranslatorUtil.isModifyProperty(
-                context, asn.poSecOperMask, BGP_PEER_PEERVPNV6UNICAST_CHG))
-        {
-             TranslatorUtil.addDelete2Context(peerAF, context);
-            
-        }
+        recordPeerAFChange(present, removed, context);
         
     }
 
@@ -406,29 +346,11 @@
     public void decodePoPeerIpv4Unicast(QAsnBgpPeer asn, BgpPeer mo, IAsnTranslationContext context)
         throws VMFException
     {
-        BgpVrf bgpVrf = TranslatorUtil.getParentMo(context, BgpVrf.class);
-        if (bgpVrf == null)
-        {
-            getLogger().error("bgpVrf == null");
-            throw new VMFException(1107498880);
-        }
-
-        // 获取MO。如果不存在则新建，否则找出已存在的
-        BgpVrfAF v4AF = (BgpVrfAF)Utility.getPropertyOfMo(bgpVrf,
-            "bgpVrfAFs",
-            "afType",
-            AF_TYPE_ENUM.IPV4UNI);
-
         // As with the VPN families, the AF is only created when the block or its bit calls for it.
-        if ((asn.poPeerIpv4Unicast != null || AsnTranslatorUtil.isModifyProperty(context,
-                                                                                 asn.poOperMask,
-                                                                                 BGP_PEER_PEERIPV4UNICAST_CHG))
-            && v4AF == null)
-        {
-            v4AF = getOrCreateNewAF(bgpVrf, context, AF_TYPE_ENUM.IPV4UNI);
-            context.addProperty(BgpVrfAF.class.getName(), v4AF);
-        }
-        context.addProperty(BgpVrfAF.class.getName(), v4AF);
+        boolean present = asn.poPeerIpv4Unicast != null;
+        boolean removed = !present
+            && AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, BGP_PEER_PEERIPV4UNICAST_CHG);
+        BgpVrfAF v4AF = prepareFamilyAF(AF_TYPE_ENUM.IPV4UNI, present || removed, context);
         
         if (v4AF == null)
         {
@@ -439,22 +361,7 @@
         // Unlike the other family translators, this one receives the whole peer message rather
         // than just the family block. This step adds no BgpPeer change record.
         asnTranslator.decodeIpv4AF(asn, v4AF, context);
-        PeerAF peerAF = (PeerAF) context.getProperty(PeerAF.class.getName());
-         
-        // The delete case is tested first, and a create is only considered in the else branch.
-        if (null == asn.poPeerIpv4Unicast && AsnTranslatorUtil.isModifyProperty(
-                context, asn.poOperMask, BGP_PEER_PEERIPV4UNICAST_CHG))
-        {
-             
-             TranslatorUtil.addDelete2Context(peerAF, context);
-            
-        }
-        else if (null != asn.poPeerIpv4Unicast
-                        && CollectionUtils.isEmpty(Utility.exist(PeerAF.class,
-                                        Arrays.asList(peerAF))))
-        {
-            TranslatorUtil.addCreate2Context(peerAF, context);
-        }
+        recordPeerAFChange(present, removed, context);
     }
 
     /**
@@ -464,28 +371,10 @@
     private void decodePoPeerEvpnUnicast(QAsnBgpPeer asn, BgpPeer mo, IAsnTranslationContext context)
         throws VMFException
     {
-        BgpVrf bgpVrf = TranslatorUtil.getParentMo(context, BgpVrf.class);
-        if (bgpVrf == null)
-        {
-            getLogger().error("bgpVrf == null");
-            throw new VMFException(1107498880);
-        }
-
-        BgpVrfAF evpnAF = (BgpVrfAF)Utility.getPropertyOfMo(bgpVrf,
-            "bgpVrfAFs",
-            "afType",
-            AF_TYPE_ENUM.EVPN);
-
-        if ((asn.poPeerEvpnUnicast != null || AsnTranslatorUtil.isModifyProperty(context,
-                                                                                 asn.poSecOperMask,
-                                                                                 BGP_PEER_PEEREVPNUNICAST_CHG))
-            && evpnAF == null)
-        {
-            evpnAF = getOrCreateNewAF(bgpVrf, context, AF_TYPE_ENUM.EVPN);
-            context.addProperty(BgpVrfAF.class.getName(), evpnAF);
-        }
-
-        context.addProperty(BgpVrfAF.class.getName(), evpnAF);
+        boolean present = asn.poPeerEvpnUnicast != null;
+        boolean removed = !present
+            && AsnTranslatorUtil.isModifyProperty(context, asn.poSecOperMask, BGP_PEER_PEEREVPNUNICAST_CHG);
+        BgpVrfAF evpnAF = prepareFamilyAF(AF_TYPE_ENUM.EVPN, present || removed, context);
 
         // The usual case for a peer without EVPN data: an error is logged and decoding of this
         // family ends.
@@ -500,22 +389,8 @@
         // add changeRecord of BgpPeer
         context.getTransactionContext().addChangeRecord(BgpPeer.class);
 
-        // The same create/delete rule as the other families applies to the PeerAF the context now
-        // holds.
-        PeerAF peerAF = (PeerAF)context.getProperty(PeerAF.class.getName());
         // 属性 poPeerEVPNUnicast更新，设置子MO是否需要更新
-        if (null == asn.poPeerEvpnUnicast
-            && AsnTranslatorUtil.isModifyProperty(context,
-                                                  asn.poSecOperMask,
-                                                  BGP_PEER_PEEREVPNUNICAST_CHG))
-        {
-            TranslatorUtil.addDelete2Context(peerAF, context);
-        }
-        else if (null != asn.poPeerEvpnUnicast
-            && CollectionUtils.isEmpty(Utility.exist(PeerAF.class, Arrays.asList(peerAF))))
-        {
-            TranslatorUtil.addCreate2Context(peerAF, context);
-        }
+        recordPeerAFChange(present, removed, context);
     }
 
     /**
@@ -573,6 +448,64 @@
         }
         
         return af;
+    }
+
+    /**
+     * First half of every family step: finds the AF of the given type under the parent BgpVrf and
+     * creates it when the message needs it and none exists yet.
+     * 
+     * @param afType address family, one of AF_TYPE_ENUM
+     * @param needed whether the message carries the family block or reports its removal
+     * @param context
+     * @return the AF, or null when none exists and none is needed
+     * @throws VMFException when the context has no parent BgpVrf
+     */
+    private BgpVrfAF prepareFamilyAF(Integer afType, boolean needed, IAsnTranslationContext context)
+        throws VMFException
+    {
+        BgpVrf bgpVrf = TranslatorUtil.getParentMo(context, BgpVrf.class);
+        if (bgpVrf == null)
+        {
+            getLogger().error("bgpVrf == null");
+            throw new VMFException(1107498880);
+        }
+
+        // 获取MO。如果不存在则新建，否则找出已存在的
+        BgpVrfAF af = (BgpVrfAF)Utility.getPropertyOfMo(bgpVrf, "bgpVrfAFs", "afType", afType);
+        if (needed && af == null)
+        {
+            af = getOrCreateNewAF(bgpVrf, context, afType);
+        }
+
+        // Stored even when null, so that the AF of the previous family step does not linger in the
+        // context. The family translator and later steps read the AF from there.
+        context.addProperty(BgpVrfAF.class.getName(), af);
+        return af;
+    }
+
+    /**
+     * Last half of every family step: registers the PeerAF that the context holds after the family
+     * decode. A removed family gives a delete; a present one gives a create unless the PeerAF is
+     * already stored. When neither flag is set, nothing is registered.
+     * 
+     * @param present whether the message carries the family block
+     * @param removed whether the block is absent while its change bit is set
+     * @param context
+     * @throws VMFException
+     */
+    private void recordPeerAFChange(boolean present, boolean removed, IAsnTranslationContext context)
+        throws VMFException
+    {
+        PeerAF peerAF = (PeerAF)context.getProperty(PeerAF.class.getName());
+        if (removed)
+        {
+            TranslatorUtil.addDelete2Context(peerAF, context);
+        }
+        else if (present
+            && CollectionUtils.isEmpty(Utility.exist(PeerAF.class, Arrays.asList(peerAF))))
+        {
+            TranslatorUtil.addCreate2Context(peerAF, context);
+        }
     }
 
     /**
